The AI notes introduction screen repeats work that cannot change its result. Each time it recomposes, for instance because the caller hands over new callbacks, it looks up the title and subtitle of all three feature rows again. It also searches the hint sentence for the "Meetings" label and rebuilds the styled text. None of this depends on the callbacks. A recomposition that leaves language, configuration and theme alone should not redo the work for the feature rows or the hint. Text, highlight, layout and the way callers use the screen must stay as they are.

The feature rows and the hint sentence are static content: they depend on string resources and one theme color, and on nothing the caller passes. Even so, the lines that prepare them run directly in the screen's body. Each row receives `title` and `subtitle` as the results of `stringResource` calls, which makes six lookups for three rows. The hint does two more, for `fullText` and `boldText`, and then runs `buildAnnotatedString` with nothing to hold on to the result.

The cause is the recompose scope. A Compose layout such as `Column` is an inline composable, so its content has no restart scope of its own and runs again whenever the enclosing function does. If a callback parameter arrives as a different lambda instance, the whole body runs, including these eight lookups, the `indexOf` search and the construction of a new `AnnotatedString`. How often that happens depends on the caller. A lambda that captures something unstable may well be a new instance on every pass of the parent, so I should not rely on it being rare.

For the rows, the callee can probably already skip its own body when it gets equal strings. That does not help with the lookups, because an argument has to be evaluated before it can be compared. What the screen really knows about a row is three resource ids, which are constant integers. If the composable takes those ids and resolves the strings inside, Compose compares three `Int` values, finds them unchanged and skips the lookups too.

I therefore add a private overload of `FeatureRow` that takes `titleId` and `subtitleId` and delegates to the existing function. I don't want to change the parameters of the existing one, because it is public and something else may call it with ready-made strings. The overloads differ in parameter types as well as names, so a call with string arguments still resolves to the one it resolves to today.

The hint moves into a private composable, `MeetingsHint`, which takes no parameters. With no arguments that could differ, it is skipped whenever the screen runs again for a reason of its own. Wrapping only the builder in `remember` at its current position would be a smaller step, but both `stringResource` calls would still run in the screen's body on each pass. It would cure the rebuild and leave the lookups, so a scope of its own is the better fit.

I still want `remember` inside `MeetingsHint`. `stringResource` reads the current configuration, so the composable runs again after a configuration change that the activity handles itself, such as a rotation, even when both strings come back identical. With `fullText`, `boldText` and the label color as keys, that pass reuses the existing `AnnotatedString`. These three values are everything the builder depends on, so the remembered text cannot outlive a change in any of them.

One detail forces a small reordering. Today `webexColors.labelColors.labelPrimaryText` is read inside the builder, which works because `buildAnnotatedString` is inline. The calculation block of `remember` does not allow composable calls, and `webexColors` is probably a composable getter over a composition local. I read it first into `labelColor`, which is needed as a key anyway. The color is then read even when the label is not found, which costs next to nothing and shows nowhere.

Take a hint of "Go to Meetings for your notes" with the label "Meetings". `indexOf` gives 6 and the end is 6 + 8 = 14, so characters 6 up to 14 get the label color. Under the present lines, a second pass caused only by a new callback performs the eight lookups again, searches again and builds another `AnnotatedString` with the same text and the same 6 to 14 range. Under the new lines, the same pass skips `MeetingsHint` and the three `FeatureRow` calls, so none of that runs, and the text on screen still has the range 6 to 14.

Now take a translation that does not contain the label, say "Abre Reuniones" with the label "Meetings". `indexOf` returns -1, the `startIndex >= 0` check fails and the sentence appears without a highlight. That holds before and after, because the search, the check and the `coerceAtMost` cap move over with their logic intact. The only difference is that the plain result is remembered as well, so the failed search is not repeated either.

Skipping must not leave stale content behind. A language change reaches the new composables through `stringResource`, because each of them now reads the configuration in its own scope. A theme change should reach `MeetingsHint` through the color read, and the changed `labelColor` key then forces a rebuild. This rests on `webexColors` being backed by a composition local or other observable state. That has to be checked, since a plain global would no longer be picked up by chance when the screen recomposes.

The layout should not move. `MeetingsHint` emits a single text node at the place where the text stands now, with the same `widthIn(max = 328.dp)`, and the spacers on either side stay in the screen. The new `FeatureRow` overload emits only what the existing one emits, with no wrapper of its own, so the parent sees the same children in the same order and the 24dp gaps between rows are unaffected.

A Compose UI test can pin down the visible part: the six feature strings and the hint are present, and the hint's span covers exactly the first occurrence of the label, or is absent when the label does not occur. A second test should recompose the screen with different callback instances and check that the content stays the same. It should also switch the theme and check that the highlight follows. Whether the composables are really skipped is best confirmed with recomposition counts in the layout inspector, because an assertion on that would tie the test to compiler behavior.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -89,51 +90,26 @@
         ) {
             FeatureRow(
                 illustrationId = R.drawable.summarize_ai,
-                title = stringResource(id = R.string.meeting_ai_notes_transcript_title),
-                subtitle = stringResource(id = R.string.meeting_ai_notes_transcript_summary)
+                titleId = R.string.meeting_ai_notes_transcript_title,
+                subtitleId = R.string.meeting_ai_notes_transcript_summary
             )
             Spacer(modifier = Modifier.height(24.dp))
             FeatureRow(
                 illustrationId = R.drawable.view_list,
-                title = stringResource(id = R.string.meeting_ai_notes_summary_title),
-                subtitle = stringResource(id = R.string.meeting_ai_notes_summary_summary)
+                titleId = R.string.meeting_ai_notes_summary_title,
+                subtitleId = R.string.meeting_ai_notes_summary_summary
             )
             Spacer(modifier = Modifier.height(24.dp))
             FeatureRow(
                 illustrationId = R.drawable.secure_lock,
-                title = stringResource(id = R.string.meeting_ai_notes_secure_title),
-                subtitle = stringResource(id = R.string.meeting_ai_notes_secure_summary)
+                titleId = R.string.meeting_ai_notes_secure_title,
+                subtitleId = R.string.meeting_ai_notes_secure_summary
             )
         }
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        val fullText = stringResource(id = R.string.meeting_ai_notes_go_to_meetings)
-        val boldText = stringResource(id = WrapperR.string.LS_Meetings)
-        // Highlight the "Meetings" label inside the hint text, if present
-        val annotatedString = buildAnnotatedString {
-            append(fullText)
-            // indexOf matches only the first occurrence of the label and returns -1 when the
-            // translated sentence doesn't contain it. In that case the sentence is shown with no
-            // highlight. For example, if an 8-character label starts at index 20, characters 20 up
-            // to 28 get the primary label color.
-            val startIndex = fullText.indexOf(boldText)
-            if (startIndex >= 0) {
-                // Capping the end at the text length keeps the style range inside the appended
-                // text.
-                val endIndex = (startIndex + boldText.length).coerceAtMost(fullText.length)
-                addStyle(
-                    SpanStyle(color = webexColors.labelColors.labelPrimaryText),
-                    startIndex,
-                    endIndex
-                )
-            }
-        }
-        // The 328dp cap matches the feature list, so the hint wraps within the same width.
-        WebexText.SecondaryAnnotatedText(
-            modifier = Modifier.widthIn(max = 328.dp),
-            text = annotatedString
-        )
+        MeetingsHint()
 
         Spacer(modifier = Modifier.height(24.dp))
         // widthIn is applied before fillMaxWidth, so the button fills the available width but
@@ -154,6 +130,52 @@
             onClick = onCancelClick)
         Spacer(modifier = Modifier.height(16.dp))
     }
+}
+
+/**
+ * Shows the hint sentence with the "Meetings" label highlighted, if present. It takes no
+ * parameters, so it is skipped when the screen recomposes only for new callbacks.
+ */
+@Composable
+private fun MeetingsHint() {
+    val fullText = stringResource(id = R.string.meeting_ai_notes_go_to_meetings)
+    val boldText = stringResource(id = WrapperR.string.LS_Meetings)
+    // Read outside remember, whose calculation block can't make composable calls.
+    val labelColor = webexColors.labelColors.labelPrimaryText
+    val annotatedString = remember(fullText, boldText, labelColor) {
+        buildAnnotatedString {
+            append(fullText)
+            // indexOf matches only the first occurrence of the label and returns -1 when the
+            // translated sentence doesn't contain it. In that case there is no highlight.
+            val startIndex = fullText.indexOf(boldText)
+            if (startIndex >= 0) {
+                // Capping the end keeps the style range inside the appended text.
+                val endIndex = (startIndex + boldText.length).coerceAtMost(fullText.length)
+                addStyle(SpanStyle(color = labelColor), startIndex, endIndex)
+            }
+        }
+    }
+    // The 328dp cap matches the feature list, so the hint wraps within the same width.
+    WebexText.SecondaryAnnotatedText(
+        modifier = Modifier.widthIn(max = 328.dp),
+        text = annotatedString
+    )
+}
+
+/**
+ * Resolves the strings in its own scope, so unchanged ids skip the lookups as well as the layout.
+ */
+@Composable
+private fun FeatureRow(
+    illustrationId: Int,
+    titleId: Int,
+    subtitleId: Int
+) {
+    FeatureRow(
+        illustrationId = illustrationId,
+        title = stringResource(id = titleId),
+        subtitle = stringResource(id = subtitleId)
+    )
 }
 
 /**
